The Robolectric tests for the transparent proxy activity spell out the same steps again and again. Every test builds and sets up a proxy and then unwraps it, answers a requested screen in two separate steps, reads an action's tag or a script page's text by hand, and drives the same activity lifecycle twice. The two brightness checks are near copies of each other. This noise hides what each case is about and makes new cases tedious to add. The same scenarios should read as short, intention-level steps, with every check kept. Where a shared step makes it cheap, a check should be sharpened.

Each test in this class follows the same rhythm. A task is launched through `ExecuteService`, the proxy intent it starts is fed to `Robolectric.buildActivity(...).setup()`, and the activity is unwrapped with `.get()`. The test then pokes at the proxy and asks `outcome()` how the service took the report. The helper `start` returns the `ActivityController`, but no test ever uses the controller for anything except `.get()`. Every call site therefore carries that trailing `.get()`, and the `ActivityController` import is there only for this one return type.

The first thing I want is for `start` to return the `ProxyTransparent` itself. That keeps the name and the arguments the tests already use. `start` is private to this class, so nothing outside depends on its return type. Once the controller type is gone, the `ActivityController` import has no use left, and I drop it. `Robolectric` stays imported because building the activity still goes through it.

The unknown-code test builds a proxy twice with `Robolectric.buildActivity(ProxyTransparent.class, i).setup().pause().stop().destroy()`. There is no other way to run a proxy all the way to destroy in this class, and that test is about exactly that: a report sent once, at the end of the lifecycle. A small `runThrough(Intent)` names that step. The test then says what it checks, that a full lifecycle reports once, rather than repeating the builder chain.

Reading the tag of the action a proxy intent carries is written as `getBundleExtra("aci").getString("arg9")` in `outcome`, in the unknown-code test, and in the script test. I pull that into a static `tag(Intent)` that gives null for a null intent, the same null check `outcome` already makes. With this, `outcome` is no longer a three-line method that mixes reading the next proxy, reporting it finished with Error, and extracting the tag.

The script test needs both the next proxy intent and the report that finishes it. Today it calls `nextProxy()`, checks the intent, and then calls `ExecuteService.proxyFinishedWithStatus(ExitStatus.Error, null)` by hand. `outcome` does the same two steps but then throws the intent away. I split these apart. `report()` reads the next proxy, reports it finished with Error, and returns the intent. `outcome()` becomes `tag(report())`. The comment that says each outcome call reports the proxy it read moves to `report`, and the comment on `outcome` stays true. The script test can then take `Intent next = report();` and check the tag and `%out` on the intent it holds. The assertions only read extras of an intent that was already captured, and the report is probably not going to reach back into that intent's bundles, so checking after the report tests the same thing.

I deliberately do not use `report()` in the unknown-code test. There the point is that after the proxy tagged "next" there is no further proxy, and `assertNull(nextProxy())` must run before anything is reported finished. Otherwise that check would no longer pin down "reports exactly once". That test only gets `tag` and `runThrough`. Its manual `proxyFinishedWithStatus` call stays where it is.

Screens requested for a result follow one pattern in two tests: `shadowOf(p).getNextStartedActivityForResult()`, some assertions on the request, then `shadowOf(p).receiveResult(r.intent, result, data)`. An `answer(p, result, data)` helper does the fetch and the reply, and returns the `IntentForResult` so the assertions on request code, action and data can follow. Those assertions read fields of a captured object, so checking them after the reply gives the same verdict.

The overlay case needs some care. `ShadowSettings.setCanDrawOverlays(true)` has to be in effect before the result arrives, because the test claims that a cancelled result still counts once the permission is granted. I set it right after starting the proxy and before `answer`. The proxy has already made its request by then, and `getNextStartedActivityForResult` only reads what was recorded, so the order of events the proxy sees is unchanged. The settings case can then be `answer(start(null, action(811, "first")), Activity.RESULT_OK, null)`, and `p` is needed only for the overlay case.

The document tree test is where the shared step makes a sharper check cheap. The first run asserts that the proxy asks for `Intent.ACTION_OPEN_DOCUMENT_TREE`. The second run answers OK with the picked tree, but it never checks what it is answering. With `answer` returning the request, I add the same action assertion to the second run as well. A proxy that on its second attempt asked for some other screen, and still got the grant through, would then fail the test. No existing check is dropped or loosened.

The brightness test has two blocks that differ only in the local variables, the raw argument, and the expected window value. Each block starts the proxy, checks `screenBrightness` within 0.001, waits for the timer, checks `isFinishing()`, and expects "next". I fold that into `assertBrightness(Bundle lvars, String value, float expected)`. The first call passes null and "100" and expects 100/255f, about 0.392. The second passes a bundle with `%lvl` set to "5" and the argument "%lvl", and expects 20/255f, about 0.078. The present test computes the same two values, and the comments explaining them stay next to the calls. The helper throws `InterruptedException` because `awaitTimer` sleeps. The test method already declares `throws Exception`, so that needs nothing more.

The VPN test shrinks only through `start` and by dropping `p`. The consent dialog results go straight to `shadowOf(start(...))`, and the final check becomes `start(...).isFinishing()`. The three outcomes still check "first", null and "next" in that order.

The script test reaches into the proxy's web view in two ways. It casts `getJavascriptInterface("app")` to `ScriptRunner.Bridge`, and it reads `getLastLoadDataWithBaseURL().data`, each twice. I add `bridgeOf(p)` and `scriptPage(p)`. I avoid `bridge` and `page` as method names because the test already has locals with those names, and the clash would read badly even though Java allows it. The error case becomes a single line: `bridgeOf(start(...)).error("Uncaught 1")`. The timeout case hands `start(...)` straight to `new TimeoutTask`. The file case checks `scriptPage(start(vars, action(131, "first", "%f")))` for "out = 7;". That file case keeps its bare `proxyFinishedWithStatus` call, because there is no next proxy to read there and the call only clears the running task.

One behaviour at the edges deserves a word. `tag(null)` gives null. In the unknown-code test, `assertEquals("next", tag(nextProxy()))` now fails with an assertion message if no proxy follows, where the present code would throw a NullPointerException. It fails either way. The message is just clearer.

Everything the class observes stays the same. The same tasks are launched, the same results are delivered, the same tags, brightness values, request codes, page contents and persisted grants are asserted, and one assertion is added for the second document tree request. The class comment still describes `launch` and `outcome` correctly, because `outcome` still returns first, next or null in the same cases.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowVpnService;
@@ -70,9 +69,16 @@
 		return nextProxy();
 	}
 
-	private ActivityController<ProxyTransparent> start(Bundle lvars, Bundle first)
-	{
-		return Robolectric.buildActivity(ProxyTransparent.class, launch(lvars, first)).setup();
+	// the proxy for this task, already through setup
+	private ProxyTransparent start(Bundle lvars, Bundle first)
+	{
+		return Robolectric.buildActivity(ProxyTransparent.class, launch(lvars, first)).setup().get();
+	}
+
+	// runs a proxy for this intent through its whole lifecycle up to destroy
+	private void runThrough(Intent i)
+	{
+		Robolectric.buildActivity(ProxyTransparent.class, i).setup().pause().stop().destroy();
 	}
 
 	private Intent nextProxy()
@@ -84,13 +90,45 @@
 		return i;
 	}
 
+	// the tag of the action a proxy intent carries, or null when there is no intent
+	private static String tag(Intent i)
+	{
+		return (i == null) ? null : i.getBundleExtra("aci").getString("arg9");
+	}
+
+	// the next proxy intent, or null
+	private Intent report()
+	{
+		Intent i = nextProxy();
+		// Each report call also reports the proxy it read as finished with Error.
+		ExecuteService.proxyFinishedWithStatus(ExitStatus.Error, null);
+		return i;
+	}
+
 	// how ExecuteService took the report: "first" runs the action again, "next" goes on, null ended the task
 	private String outcome()
 	{
-		Intent i = nextProxy();
-		// Each outcome call also reports the proxy it read as finished with Error.
-		ExecuteService.proxyFinishedWithStatus(ExitStatus.Error, null);
-		return (i == null) ? null : i.getBundleExtra("aci").getString("arg9");
+		return tag(report());
+	}
+
+	// answers the screen the proxy asked for with this result and data, and gives that request
+	private static IntentForResult answer(ProxyTransparent p, int result, Intent data)
+	{
+		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		shadowOf(p).receiveResult(r.intent, result, data);
+		return r;
+	}
+
+	// the interface object the script page calls
+	private static ScriptRunner.Bridge bridgeOf(ProxyTransparent p)
+	{
+		return (ScriptRunner.Bridge) shadowOf(p.scriptRunner.webView).getJavascriptInterface("app");
+	}
+
+	// the page last loaded into the script runner
+	private static String scriptPage(ProxyTransparent p)
+	{
+		return shadowOf(p.scriptRunner.webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	// the delay's timer runs on its own thread and hands its report to the UI thread
@@ -101,24 +139,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void brightnessSetsWindowThenGoesOnAfterDelay() throws Exception
-	{
-		ProxyTransparent p = start(null, action(810, "first", "100")).get();
-		// Value 100 sets the window brightness to 100/255.
-		assertEquals(100 / 255f, p.getWindow().getAttributes().screenBrightness, 0.001f);
+	// action 810 with this value sets the window brightness, then the task goes on after the delay
+	private void assertBrightness(Bundle lvars, String value, float expected) throws InterruptedException
+	{
+		ProxyTransparent p = start(lvars, action(810, "first", value));
+		assertEquals(expected, p.getWindow().getAttributes().screenBrightness, 0.001f);
 		awaitTimer();
 		assertTrue(p.isFinishing());
 		assertEquals("next", outcome());
+	}
+
+	@Test
+	public void brightnessSetsWindowThenGoesOnAfterDelay() throws Exception
+	{
+		// Value 100 sets the window brightness to 100/255.
+		assertBrightness(null, "100", 100 / 255f);
 
 		Bundle vars = new Bundle();
 		vars.putString("%lvl", "5");
 		// The local variable %lvl is substituted; its value 5 gives a brightness of 20/255.
-		p = start(vars, action(810, "first", "%lvl")).get();
-		assertEquals(20 / 255f, p.getWindow().getAttributes().screenBrightness, 0.001f);
-		awaitTimer();
-		assertTrue(p.isFinishing());
-		assertEquals("next", outcome());
+		assertBrightness(vars, "%lvl", 20 / 255f);
 	}
 
 	@Test
@@ -128,17 +168,15 @@
 		// While prepare returns a consent intent, action 173 waits for it: OK reruns first, and a
 		// cancel ends the task.
 		ShadowVpnService.setPrepareResult(dialog);
-		ProxyTransparent p = start(null, action(173, "first")).get();
-		shadowOf(p).receiveResult(dialog, Activity.RESULT_OK, null);
+		shadowOf(start(null, action(173, "first"))).receiveResult(dialog, Activity.RESULT_OK, null);
 		assertEquals("first", outcome());
 
-		p = start(null, action(173, "first")).get();
-		shadowOf(p).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+		shadowOf(start(null, action(173, "first"))).receiveResult(dialog, Activity.RESULT_CANCELED, null);
 		assertNull(outcome());
 
 		ShadowVpnService.setPrepareResult(null);
 		// With no consent needed, the proxy finishes at once and the task goes on.
-		assertTrue(start(null, action(173, "first")).get().isFinishing());
+		assertTrue(start(null, action(173, "first")).isFinishing());
 		assertEquals("next", outcome());
 	}
 
@@ -148,22 +186,19 @@
 		ShadowSettings.setCanDrawOverlays(false);
 		// Without overlay permission, action 47 opens the overlay settings screen with request
 		// code 4; once permission is granted, even a cancelled result counts.
-		ProxyTransparent p = start(null, action(47, "first")).get();
-		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		ProxyTransparent p = start(null, action(47, "first"));
+		ShadowSettings.setCanDrawOverlays(true);
+		IntentForResult r = answer(p, Activity.RESULT_CANCELED, null);
 		assertEquals(4, r.requestCode);
 		assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
-		ShadowSettings.setCanDrawOverlays(true);
-		shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("next", outcome()); // granted: the rerun needs no screen
 
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 		// With the write-settings op errored, action 811 opens this package's settings screen with
 		// request code 3, and an OK result still ends the task while the op stays errored.
-		p = start(null, action(811, "first")).get();
-		r = shadowOf(p).getNextStartedActivityForResult();
+		r = answer(start(null, action(811, "first")), Activity.RESULT_OK, null);
 		assertEquals(3, r.requestCode);
 		assertEquals("package:" + app.getPackageName(), r.intent.getDataString());
-		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertNull(outcome());
 
 		// a screen that cannot be shown ends the task too
@@ -173,7 +208,7 @@
 		shadowOf(app).checkActivities(true);
 		for (int code : new int[] {47, 811})
 		{
-			assertTrue(start(null, action(code, "first")).get().isFinishing());
+			assertTrue(start(null, action(code, "first")).isFinishing());
 			assertNull(outcome());
 		}
 	}
@@ -185,16 +220,13 @@
 		// Action 131 names a document inside a tree that has not been granted, so the proxy asks
 		// for OPEN_DOCUMENT_TREE.
 		Bundle js = action(131, "first", tree + "/document/primary%3AJs%2Fa.js");
-		ProxyTransparent p = start(null, js).get();
-		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		IntentForResult r = answer(start(null, js), Activity.RESULT_CANCELED, null);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, r.intent.getAction());
-		shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-		assertNull(outcome());
-
-		p = start(null, js).get();
-		r = shadowOf(p).getNextStartedActivityForResult();
+		assertNull(outcome());
+
 		Intent picked = new Intent().setData(Uri.parse(tree)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, picked);
+		r = answer(start(null, js), Activity.RESULT_OK, picked);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, r.intent.getAction());
 		// An OK result with persistable flags keeps the tree grant, and the action is rerun.
 		assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri().toString());
 		assertEquals("first", outcome());
@@ -207,14 +239,14 @@
 		Intent i = launch(null, action(810, "first", "50")).putExtra("aci", action(9999, "x"));
 		// The proxy given code 9999 runs through to destroy and reports exactly once: the next
 		// proxy is tagged next, and none follows it.
-		Robolectric.buildActivity(ProxyTransparent.class, i).setup().pause().stop().destroy();
-		assertEquals("next", nextProxy().getBundleExtra("aci").getString("arg9"));
+		runThrough(i);
+		assertEquals("next", tag(nextProxy()));
 		assertNull(nextProxy());
 		ExecuteService.proxyFinishedWithStatus(ExitStatus.Error, null);
 
 		launch(null, action(810, "first", "50"));
 		// A proxy started with no extras at all still reports, and the task goes on.
-		Robolectric.buildActivity(ProxyTransparent.class, new Intent(app, ProxyTransparent.class)).setup().pause().stop().destroy();
+		runThrough(new Intent(app, ProxyTransparent.class));
 		assertEquals("next", outcome());
 	}
 
@@ -226,32 +258,29 @@
 		// arg0 is the script and arg1 holds library URLs separated by a comma and a newline; the
 		// page turns each into a script tag, declares %num as the string var num, and places
 		// exit() after the script.
-		ProxyTransparent p = start(vars, action(129, "first", "out = num * 2;", "/sdcard/lib.js,\nhttp://h/l2.js", true)).get();
-		String page = shadowOf(p.scriptRunner.webView).getLastLoadDataWithBaseURL().data;
+		ProxyTransparent p = start(vars, action(129, "first", "out = num * 2;", "/sdcard/lib.js,\nhttp://h/l2.js", true));
+		String page = scriptPage(p);
 		assertTrue(page.contains("<script src=\"file:///sdcard/lib.js\"></script>\n<script src=\"http://h/l2.js\"></script>"));
 		assertTrue(page.contains("var num = \"3\";"));
 		assertTrue(page.indexOf("out = num * 2;") < page.lastIndexOf("exit();"));
 
 		// the page calls the interface object as the script runs
-		ScriptRunner.Bridge bridge = (ScriptRunner.Bridge) shadowOf(p.scriptRunner.webView).getJavascriptInterface("app");
+		ScriptRunner.Bridge bridge = bridgeOf(p);
 		// setLocal then exit finishes the proxy, and the next proxy carries %out as "6" in its
 		// local variables.
 		bridge.setLocal("out", "6");
 		bridge.exit();
 		assertTrue(p.isFinishing());
-		Intent next = nextProxy();
-		assertEquals("next", next.getBundleExtra("aci").getString("arg9"));
+		Intent next = report();
+		assertEquals("next", tag(next));
 		assertEquals("6", next.getBundleExtra("lvars").getString("%out"));
-		ExecuteService.proxyFinishedWithStatus(ExitStatus.Error, null);
-
-		p = start(null, action(129, "first", "throw 1;")).get();
-		((ScriptRunner.Bridge) shadowOf(p.scriptRunner.webView).getJavascriptInterface("app")).error("Uncaught 1");
+
+		bridgeOf(start(null, action(129, "first", "throw 1;"))).error("Uncaught 1");
 		// An error reported through the bridge ends the task.
 		assertNull(outcome());
 
-		p = start(null, action(129, "first", "for (;;);", null, false, "1")).get();
 		// Running the TimeoutTask directly stands for the timer firing, and it also ends the task.
-		new TimeoutTask(p).run();
+		new TimeoutTask(start(null, action(129, "first", "for (;;);", null, false, "1"))).run();
 		assertNull(outcome());
 
 		// 131 reads its file, named here through a local variable
@@ -261,12 +290,11 @@
 		vars.putString("%f", js.getPath());
 		// Action 131 reads the script from the file named by %f and loads its content into the
 		// page.
-		p = start(vars, action(131, "first", "%f")).get();
-		assertTrue(shadowOf(p.scriptRunner.webView).getLastLoadDataWithBaseURL().data.contains("out = 7;"));
+		assertTrue(scriptPage(start(vars, action(131, "first", "%f"))).contains("out = 7;"));
 		ExecuteService.proxyFinishedWithStatus(ExitStatus.Error, null);
 
 		// A missing script file makes the proxy finish at once, and the task goes on.
-		assertTrue(start(null, action(131, "first", "/no/such.js")).get().isFinishing());
+		assertTrue(start(null, action(131, "first", "/no/such.js")).isFinishing());
 		assertEquals("next", outcome());
 	}
 }
